The secretary screen only copes with requests that come back with a response. When the reminder request fails, the traffic list is never requested, although the two are meant to be independent. When the traffic request fails, or a request cannot be queued at all, the progress dialog can stay up and the user is offered nothing.

A failed reminder request should still be followed by the traffic request. A failed traffic request, or one that is refused, should end the wait and offer the travel planning button, as an unreadable traffic response already does. Successful responses must behave as they do now.

Both listeners treat an error as something to write to the log and nothing more. `onTaskError` in `taskListener` and in `taskListener2` calls `LogUtils.e` and returns, so `handler` never learns that the request is over. Everything that moves this screen along sits in `handler`: the follow-up request for traffic, the dismissal of `progressDialog` and the decision to show `goTravelPlan`. An error therefore stops the sequence at whatever point it had reached.

The comment in case 0 says that the traffic information is requested next whether or not the reminder succeeded. That holds only when a response arrives, readable or not. Suppose the reminder request ends in `onTaskError("timeout")`. Under the present lines the word is logged, no message is sent, the task keeps its reminder command, and the traffic list is not asked for. With the new lines the same call also sends what 2, and the handler switches the task to the traffic command with `taskListener2` and queues it, exactly as case 0 does after a response.

The second request has the matching gap. If the reminder text could not be split, case 0 leaves the dialog alone and relies on case 1 to close it. If the traffic request then ends in `onTaskError("timeout")`, case 1 never runs, so the dialog stays up if it was showing, and `goTravelPlan` stays as it was. Under the new lines that error sends what 3, which makes the button visible and dismisses the dialog if it is showing. That is the same outcome the null branch of case 1 gives for a traffic response that cannot be split, and to the user the two situations are the same.

I send messages rather than touching the views inside `onTaskError`. The listeners already hand their responses over through `handler`, probably because callbacks may arrive on a worker thread, and I have no reason to assume errors are delivered differently. I also considered reusing what 0 and 1 with a null `msg.obj`, which would need no new cases. That would pass null into the split methods of `ProtocolSplitMaster`, and whether they accept null would have to be checked first. Separate values carry no payload and avoid the question.

`sendRequest` has a third silent exit: when `Requester` throws `AddTaskException`, only the trace is printed. No listener is going to report a task that was never queued, so the catch block has to end the wait itself. I do not make it go on to the traffic request. A refusal may mean that the same task object is still queued or running, which I would have to check, and swapping its listener at that moment could deliver a reminder response to `taskListener2`. Showing the button and closing the dialog is harmless even then, because a later traffic list hides the button again in case 1.

The traffic request is now started from two cases, so its three statements belong in one private method, and the reaction to a missing traffic list is likewise shared by the catch block and what 3. There is no loop: a failed reminder leads to one traffic request, and a failed traffic request leads to no further one. The failure path does not touch `infos`, so a list already on display stays there, as it does when the traffic response cannot be split.

Two comments would become false and need mending. The one above the initial `setVisibility(View.GONE)` says that only an unparsable traffic response reveals the button, and the one on `sendRequest` says that a refusal leaves the views as they were. `PushEventFilter` also targets this activity with an intent, and nothing changes in how it is started.

A test should call `onTaskError` on `taskListener` and check that the task is queued again with `taskListener2` attached. It should then call it on `taskListener2` and check that the button is visible, the dialog is closed and nothing more is queued. A third case should have the queue refuse the task and expect the same visible result. Ordinary responses with what 0 and 1 deserve a check that they still end as before.

@@ -121,7 +121,8 @@
 		imageCityTraffic = (ImageView)findViewById(R.id.secretary_citytraffic_image);
 		btn_back = (TextView) findViewById(R.id.app_left_textview);
 		goTravelPlan = (Button) findViewById(R.id.secretary_gotravelplan);
-		// Hidden at start; only a traffic response that fails to parse makes it visible.
+		// Hidden at start; it becomes visible when no traffic list can be had, because a request
+		// was rejected, the traffic request failed or its response could not be parsed.
 		goTravelPlan.setVisibility(View.GONE);
 		//配置listview
 		lv.setAdapter(ta);
@@ -196,6 +197,9 @@
 		@Override
 		public void onTaskError(String errorMsg) {
 			LogUtils.e("TrafficEye_News", errorMsg);
+			// What 2 tells handler that no reminder will come, so it goes on to the traffic
+			// request.
+			handler.sendEmptyMessage(2);
 		}
 
 		@Override
@@ -232,15 +236,34 @@
 	
 	/**
 	 * Queues the shared task with whatever command and listener it currently holds. If Requester
-	 * rejects it, the trace is printed and nothing reaches handler, so the views keep their
-	 * previous content.
+	 * rejects it, no listener will report back, so the trace is printed and the wait is ended
+	 * here. Must be called on the thread that created the activity.
 	 */
 	private void sendRequest(){
 		try {
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
 			e.printStackTrace();
-		}
+			showTrafficUnavailable();
+		}
+	}
+
+	/**
+	 * Switches the shared task to the traffic command and taskListener2 and queues it.
+	 */
+	private void requestTrafficInfo(){
+		task.setParamList(ProtocolSpliceMaster.getInstance().spliceTraffInfoCommand_NEW(UserConfig.getInstance(this).getUserID()));
+		task.setTaskListener(taskListener2);
+		sendRequest();
+	}
+
+	/**
+	 * Ends the wait without a new traffic list: the previous list is kept and the travel-plan
+	 * button is offered.
+	 */
+	private void showTrafficUnavailable(){
+		goTravelPlan.setVisibility(View.VISIBLE);
+		if(progressDialog.isShowing()){progressDialog.dismiss();}
 	}
 
 	/**
@@ -255,6 +278,8 @@
 		@Override
 		public void onTaskError(String errorMsg) {
 			LogUtils.e("TrafficEye_News", errorMsg);
+			// What 3 tells handler that no traffic list will come.
+			handler.sendEmptyMessage(3);
 		}
 
 		@Override
@@ -329,9 +354,7 @@
 					 if(progressDialog.isShowing()){progressDialog.dismiss();}
 				}
 				//无论成功与否，都接着请求交通信息
-				task.setParamList(ProtocolSpliceMaster.getInstance().spliceTraffInfoCommand_NEW(UserConfig.getInstance(SecretaryActivity.this).getUserID()));
-				task.setTaskListener(taskListener2);
-				sendRequest();
+				requestTrafficInfo();
 				break;
 			case 1: // 接收数据
 				array = ProtocolSplitMaster.getInstance().splitTrafficResultInfo((String) msg.obj);
@@ -365,6 +388,13 @@
 				// Unlike case 0, the dialog is dismissed here whether or not parsing succeeded.
 				if(progressDialog.isShowing()){progressDialog.dismiss();}
 				break;
+			case 2: // 提醒信息请求失败
+				// The dialog is left alone, because the traffic request still has to finish.
+				requestTrafficInfo();
+				break;
+			case 3: // 交通信息请求失败
+				showTrafficUnavailable();
+				break;
 			}
 
 			super.handleMessage(msg);
